The alarm template lifecycle test only partly covers which rule detection uses. It checks the template's rule once the template is enabled and targeted, and a template id of 0 after deletion. It says nothing about detection while the template has no targets or while it is disabled, and it never enables a template again. After deletion it ignores the threshold. Please cover these states, checking both template id and expression each time. A disabled template that still drives detection would raise alarms on the wrong threshold, and the test would not notice.

The lifecycle test asks listForDetect for the alarm type at two moments only. The first is after the SERVICE target is set and the template enabled, where it checks both the template id and the expression. The second is after deletion, where it checks only that the template id is 0. Between the two it disables the template, but the only check there is that getEnabled is false on the template that is read back. So the stored flag is covered, while its effect on detection is not.

That effect is the point of the flag. The alarm type has its own rule with threshold 80, created in metricAlarmType, and the updated template carries 97. While the template is inactive, detection should run on 80; while it is active and targeted, on 97. If the lookup ignored the flag, a user who switches a template off would keep getting alarms on its threshold, and this test would still pass.

Take a key m1 and a template with id 7. Suppose the lookup wrongly keeps returning id 7 with "m1 > 97" after disabling. Today the assertFalse on getEnabled passes, the template is deleted, the id becomes 0 and the test is green. With a check straight after disabling that expects 0 and "m1 > 80", the same fault fails at the step that causes it. Deletion has a similar gap: a rule with id 0 that still carries "m1 > 97" passes today, because only the id is compared. Expecting "m1 > 80" as well catches it.

The state before targeting matters too. After the update the template has been given no targets, so detection should still return the rule itself. A check right after updateAlarmTemplate, before setAlarmTemplateTargets, pins that targets are needed. It also makes the later switch to 97 meaningful, since the test then sees the value move from 80 to 97 rather than meeting 97 for the first time. I take it that the template already counts as enabled here, as its builder probably sets that, but the expected result is the same either way.

Enabling again is the other transition worth having. After the disabled check I enable the template without setting targets a second time and expect its id and "m1 > 97" again. This shows that disabling keeps the targets, which fits the existing remark that disabling only clears the enabled flag. I then disable it once more, so that deletion still starts from a disabled template as it does now and that part of the scenario does not change its meaning.

That makes five questions of the same shape, so I want one small helper, assertDetects, taking the alarm type, the expected template id and the expected expression. It makes the same listForDetect call with Locale.US and the same filter, takes the first rule and compares both values. The existing check on the enabled template moves onto it with nothing lost, and the check after deletion gains the expression. Repeating the call with a fresh local variable each time would be longer and would make it easy to forget one of the two values again, which is what happened after deletion.

I considered a separate test method for the fallback. It would have to create its own metric, rule, template and target to reach states this test already passes through, so extending the scenario is cheaper and keeps the order of transitions visible. I also considered asserting the size of the list, but the present checks only rely on the first element. Whether exactly one rule is always returned would still have to be checked in the service, so I leave that assumption out.

Only test code changes, and no production behaviour moves. The opening comment should say which rule is expected in which state, and the remark at the disabling step should mention detection. If one of the new expectations fails, the fault is probably in how the service picks templates for detection, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of alarm templates against the metadb. One test runs a template through
  * creation, duplicate-name refusal, update, targeting, enabling, disabling and deletion. It checks
- * along the way which detect rule and template id listForDetect returns for the alarm type. The
+ * along the way which template id and expression listForDetect returns for the alarm type: the
+ * template's while it is enabled and has targets, those of the type's own rule otherwise. The
  * other checks that disabling a template stops distribution to the channel of a template-type
  * subscription. Both build their alarm type and metric with helpers from the rule and meta service
  * tests.
@@ -90,6 +91,16 @@
         return alarmType;
     }
 
+    /**
+     * Checks the first rule that detection gets for the alarm type. Template id 0 stands for the type's own
+     * rule, which has threshold 80 when it comes from metricAlarmType.
+     */
+    private void assertDetects(String alarmType, Long templateId, String expression) {
+        OcpAlarmRule detected = ruleService.listForDetect(Locale.US, r -> alarmType.equals(r.getAlarmType())).get(0);
+        assertEquals(templateId, detected.getAlarmTemplateId());
+        assertEquals(expression, detected.getAlarmDetectRules().get(0).getExpression());
+    }
+
     @Test
     void createUpdateEnableAndDeleteTemplate() {
         String key = unique("m");
@@ -110,28 +121,36 @@
         OcpAlarmTemplate changed = template(name + " v2", alarmType, key, "97");
         changed.setId(created.getId());
         templateService.updateAlarmTemplate(changed);
+        // The template is built as enabled but has no targets yet, so detection still uses the
+        // type's own rule.
+        assertDetects(alarmType, 0L, key + " > 80");
+
         // With a SERVICE target and the template enabled, listForDetect returns the rule for the
         // type carrying the template id and the template's threshold 97 instead of the rule's own
         // 80.
         templateService.setAlarmTemplateTargets(created.getId(),
                 List.of(AlarmTargetHelper.buildAlarmTarget(OcpAppType.OCP, OcpAlarmScope.SERVICE)));
         templateService.setAlarmTemplateStatus(created.getId(), true);
-        OcpAlarmRule detected = ruleService.listForDetect(Locale.US, r -> alarmType.equals(r.getAlarmType())).get(0);
-        assertEquals(created.getId(), detected.getAlarmTemplateId());
-        assertEquals(key + " > 97", detected.getAlarmDetectRules().get(0).getExpression());
+        assertDetects(alarmType, created.getId(), key + " > 97");
 
         templateService.setAlarmTemplateStatus(created.getId(), false);
         // Disabling only clears the enabled flag; the template can still be read until it is
-        // deleted.
+        // deleted. Detection goes back to the type's own rule.
         assertFalse(templateService.getAlarmTemplate(created.getId()).getEnabled());
+        assertDetects(alarmType, 0L, key + " > 80");
+        // The targets outlive the disabling, so enabling alone brings the template's rule back.
+        templateService.setAlarmTemplateStatus(created.getId(), true);
+        assertDetects(alarmType, created.getId(), key + " > 97");
+
+        // The template is disabled again before it is deleted.
+        templateService.setAlarmTemplateStatus(created.getId(), false);
         templateService.deleteAlarmTemplate(created.getId());
         // After deletion, get fails with ALARM_TEMPLATE_NOT_EXISTS, and the rule for detection
         // carries template id 0 rather than the deleted id.
         BadRequestException gone = assertThrows(BadRequestException.class,
                 () -> templateService.getAlarmTemplate(created.getId()));
         assertEquals(ErrorCodes.ALARM_TEMPLATE_NOT_EXISTS, gone.getErrorCode());
-        assertEquals(0L, ruleService.listForDetect(Locale.US, r -> alarmType.equals(r.getAlarmType())).get(0)
-                .getAlarmTemplateId());
+        assertDetects(alarmType, 0L, key + " > 80");
     }
 
     @Test
